Choosing pictures to retake means tapping each one, so a run of neighbouring pictures in a long list is slow to mark or unmark. Every tap also reloads every visible image when only one marker changes.

Let the user hold a picture to give the whole run, from the last tapped or held row to the held one, the state that last row has. Before any row has been touched, a hold should act like a tap; holding the last touched row again changes nothing. Tapping still flips one picture. Selecting should refresh only the markers, not the images.

The only way to select on this screen today is the click listener set on each image. It calls toggle on the one background bound to that row and then calls notifyDataSetChanged on the adapter. That is fine for picking one or two pictures, but nothing in the listener can act on more than one row, so a run of neighbours costs one tap per picture, with scrolling in between.

The redraw is the second half of the problem. The comment in the listener says it openly: only the tapped background changes, yet every visible row is rebound. Binding a row includes the Glide load a few lines above, so one tap asks for every visible image again just to show or hide one marker. If I add a gesture that changes many rows at once, I do not want it to lean on that same blunt refresh.

For the gesture I choose a hold that extends from the last touched row. The alternative that comes to mind is hold and drag, painting rows as the finger moves. These rows carry pictures in a vertical list, so probably only a few fit on screen, and dragging past the edge would need automatic scrolling and its own touch handling. With a hold, the user taps one end, scrolls normally and holds the other end.

The run needs a starting point, so the activity has to remember the row last touched. I keep it beside backgrounds as an int called rangeAnchor, starting at RecyclerView.NO_POSITION. A tap sets it and so does a hold, which lets the user carry on from the held row with a second hold without going back to the beginning.

The state applied to the run is the anchor's current state rather than always checked. That makes the gesture work in both directions: if the last tap checked a row, the hold checks the run, and if the last tap cleared one, the hold clears the run. Flipping every row in between would be simpler to write, but it would give a patchwork whenever the run already held a mixture, which is hardly what anyone wants from a range.

Take eight rows with nothing checked, where the user wants the third to the seventh. Under the present lines that is five taps, each followed by a rebind of all visible rows. Under the new ones, tapping the third row checks position 2 and sets the anchor to 2. Holding the seventh row passes position 6, so first is 2, last is 6, the loop checks the four rows still unchecked, and the adapter is told that 5 rows starting at 2 have a changed marker.

The upward case matters just as much. Suppose positions 2, 3 and 4 are checked and the user taps position 4, which clears it. Holding position 2 then gives first 2 and last 4 through Math.min and Math.max, the anchor's state is unchecked, and the remaining two are cleared. Today the same result takes three taps. The new anchor is 2, not 4.

Setting a state has to go through what the file already uses on TbDynamicBackground, namely isChecked and toggle. There is probably a direct setter as well, but I would have to check it, and I do not need it: calling toggle only where isChecked differs from the wanted value gives the same outcome and leaves rows that are already right untouched.

Two edge cases need a decision. With no anchor yet, a hold has nothing to extend from, so it falls back to the tap behaviour: it flips the held row and makes it the anchor. Since the image has only a click listener at present, a long press that ends in a release counts as a click anyway, so that first hold keeps its effect. Holding the anchor itself yields a run of one row that already has the right state, so nothing changes there.

The long click listener must return true. If it returned false, lifting the finger would still deliver a click, and the held row would be flipped straight back after the range had been applied. Both listeners ask the view holder for its adapter position at the moment of the gesture and do nothing if it is NO_POSITION, which covers a touch arriving while the list is waiting for a layout.

For the redraw I use RecyclerView's change payloads. The adapter gets a small method that calls notifyItemRangeChanged with a marker payload, and an override of the three-argument onBindViewHolder that updates only the marker's visibility when that payload is present. Without it, the call goes on to super, which by default leads to the ordinary full bind with its image, label and listeners. Plain notifyItemChanged would narrow the rebind to the affected rows, but it would still load their images again and could fade them during the change animation.

Skipping the full bind is safe because the label and the image depend on the position, the item count and the URL, none of which a selection changes. The listeners set earlier stay valid too, as they look up the position afresh. If a row is rebound completely for some other reason, the payload list is empty and the ordinary path sets the marker through the same helper, so the visibility rule stays in one place.

The toolbar OK path needs no attention. The checked flags stay on the objects in backgrounds, so a range selected by holding is collected just as tapped pictures are, and OK with nothing checked still starts the camera with an empty list. I do have to correct the comments that speak only of taps and of redrawing the list. The anchor is not saved if the activity is recreated; the next hold then simply acts as a tap, which I find acceptable for a shortcut.

A test should pin down the range in both directions, including a mixed run, and check that the held row becomes the next starting point. It should also cover a first hold with no earlier touch, a hold on the anchor itself, and that a hold does not trigger a click on release. Finally, it is worth asserting that binding with the marker payload changes the marker's visibility and leaves the label and image alone, since that is the part a later cleanup could quietly undo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which of the passed-in dynamic backgrounds to photograph again. initView
  * reads the list from the intent, copies it into backgrounds and shows it. Tapping an image flips
- * that background's checked flag and redraws the list. The toolbar OK button collects the checked
- * backgrounds in list order and opens DynamicPictureCameraActivity with the retake action.
+ * that background's checked flag. Holding an image gives every background between the last touched
+ * row and the held one the state of that last touched row. Both redraw only the selection markers.
+ * The toolbar OK button collects the checked backgrounds in list order and opens
+ * DynamicPictureCameraActivity with the retake action.
  */
 package com.telsanex.v5.dynamicpicture;
 
@@ -27,6 +29,7 @@
 import com.telsanex.v5.base.BaseSmallToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicReTakeSelectActivity extends BaseSmallToolbarActivity {
 
@@ -36,9 +39,15 @@
 
     /**
      * Holds the backgrounds from the intent. The adapter and toRetakeView both read this list, and
-     * tap-set checked flags live on these objects.
+     * checked flags set by tapping or holding live on these objects.
      */
     ArrayList<TbDynamicBackground> backgrounds = new ArrayList<>();
+
+    /**
+     * The row last tapped or held, from which the next hold extends. NO_POSITION until a row has
+     * been touched.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * The adapter is created and attached only once; later calls only refresh it.
@@ -51,6 +60,37 @@
             adapter.setDataSetList(backgrounds);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one background and makes its row the start of the next range.
+     */
+    private void toggleBackgroundAt(int position) {
+        backgrounds.get(position).toggle();
+        rangeAnchor = position;
+        adapter.notifySelectionChanged(position, 1);
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's checked state.
+     * Without an anchor there is no range, so the row is flipped as if it had been tapped.
+     */
+    private void extendSelectionTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            toggleBackgroundAt(position);
+            return;
+        }
+        boolean checked = backgrounds.get(rangeAnchor).isChecked();
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            TbDynamicBackground background = backgrounds.get(i);
+            if (background.isChecked() != checked) {
+                background.toggle();
+            }
+        }
+        rangeAnchor = position;
+        adapter.notifySelectionChanged(first, last - first + 1);
     }
 
     /**
@@ -103,6 +143,11 @@
 
 
     public class DynamicSelectPictureAdapter extends BaseAdapter<TbDynamicBackground> {
+
+        /**
+         * Change payload meaning that only the selection marker of a row has to be redrawn.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         public DynamicSelectPictureAdapter(Context context, Handler handler) {
             super(context, handler);
@@ -116,14 +161,25 @@
             Glide.with(mContext).load(background.getImageURL()).into(dynamicViewHolder.dynamic);
             // The label is 1-based over the item count: the third of 8 rows reads "3/8".
             dynamicViewHolder.index.setText((position + 1) + "/" + getItemCount());
-            dynamicViewHolder.selected.setVisibility(background.isChecked() ? View.VISIBLE : View.GONE);
+            bindSelection(dynamicViewHolder, background);
             dynamicViewHolder.dynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped background changes, but notifyDataSetChanged rebinds every
-                    // visible row, so the selection marker is redrawn.
-                    background.toggle();
-                    DynamicSelectPictureAdapter.this.notifyDataSetChanged();
+                    int tapped = dynamicViewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleBackgroundAt(tapped);
+                    }
+                }
+            });
+            dynamicViewHolder.dynamic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int held = dynamicViewHolder.getAdapterPosition();
+                    if (held != RecyclerView.NO_POSITION) {
+                        extendSelectionTo(held);
+                    }
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -135,6 +191,24 @@
             return new DynamicViewHolder(view);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Image, label and listeners are still right, so the image is not loaded again.
+                bindSelection((DynamicViewHolder) holder, getDataSetList().get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindSelection(DynamicViewHolder holder, TbDynamicBackground background) {
+            holder.selected.setVisibility(background.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        private void notifySelectionChanged(int first, int count) {
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+        }
+
         private class DynamicViewHolder extends RecyclerView.ViewHolder {
             private TextView index;
             private ImageView dynamic;
